A doll item carries a per-person catch limit, but only as two raw numbers. The comments beside them explain just "unlimited" and "limited", although the main list already treats 1 as a daily limit and 2 as a limit with no period. Any other screen that wants to show or respect the limit has to work out those rules again. The item should be able to say whether a limit applies, give the display wording for it, and tell how many catches a person has left. Existing fields, values and defaults must keep working.

The item holds its catch limit in two public ints. catchLimit starts at 0, and its comment knows two values, 0 for no limit and 1 for limited. catchLimitMax sits beside it with a comment about queued people and the most who may join, which reads like a queue size. Nothing around these two fields says how they work together.

The main list adapter shows that the real rule is richer. It treats the limit as present only when catchLimitMax is above zero and catchLimit is 1 or 2, and it builds a text saying that each person may catch so many, with a daily marker for 1 only. So 2 is a live value that the comment on the field leaves out, and the maximum is a per-person catch count there. The cause of the awkwardness is that this knowledge sits in one screen and not with the data it describes.

I want the item to answer three questions: does a limit apply, how is it worded, and how many catches remain for someone who has already caught some. The first two match what the list already does. The third follows from the same pair of numbers, and it is the one most easily got wrong if a screen subtracts by itself and forgets that a maximum of zero means no limit at all.

One alternative is to correct the comments and leave the arithmetic to each screen. That fixes the documentation but still spreads the condition, and a screen that tests only for catchLimit being 1 would silently miss the other kind. Another is to turn the kind into an enum. The field is a public int that the adapter compares with literals, and it is probably filled from server data, so changing its type would break that code and possibly parsing too. Int constants with the values 0, 1 and 2 give the names without touching the type.

Take an item with catchLimit 2 and catchLimitMax 3. Today the field comment gives no meaning for that 2, and the item offers nothing beyond the raw pair. With the new methods, hasCatchLimit is true, catchLimitText gives 每人限抓3个, and remainingCatches gives 1 for someone who has caught 2. With catchLimit 1 and catchLimitMax 5 the wording becomes 每人每日限抓5个, and someone who has caught none has 5 left.

The opposite case matters as much. With catchLimit 1 and catchLimitMax 0, the present comment suggests a limited item, while the list shows no limit for it. The new check also says no: the text is null and the remaining count is Integer.MAX_VALUE. Returning 0 there would tell a caller that nobody may catch the doll, so the large value is the safer meaning for unlimited. An unknown kind such as 7 goes the same way, in line with the list, which accepts only 1 and 2.

The remaining count needs two clamps. Someone may already be above the maximum, for instance if the limit is lowered later, so 5 caught against a maximum of 3 must give 0 and not minus 2. A negative caught number makes no sense as input, and I treat it as zero so that it can neither raise the result above the maximum nor overflow the subtraction. The item cannot know which catches belong to today, so for a daily limit the caller has to pass today's number, and the method's comment has to say so.

For the wording I keep the same sentence that the list produces. I write it as two whole strings, one per kind, because that reads more easily than a sentence with an optional hole in it. The format call names Locale.CHINA, which needs one import. The sentence is fixed Chinese, so its digits should not follow a device locale that uses other numerals. On such a device the list's own text could differ in its digits, because it formats with the default locale; I accept that and leave that screen alone.

Compatibility is simple here. The default of catchLimit is still 0, now spelled through a constant, and both fields keep their names and types. The class has a fixed serialVersionUID, and static constants and methods are not part of the serialized form. I also avoid the get and is prefixes for the new methods, because a JSON library that works from getters would start writing the derived values out. Whether one is used on this class still has to be checked, but the naming costs nothing.

A test should pin the three answers for each kind. It should cover kinds 0, 1, 2 and one unknown value with a positive maximum, then kinds 1 and 2 with a maximum of 0. For the remaining count it should try a caught number below, equal to and above the maximum, plus a negative one. A fresh item should report no limit, which guards the default.

@@ -3,7 +3,8 @@
  * data, marketing tags, and an optional banner or conversion attachment. It implements
  * MultiItemEntity so a multi-type adapter can choose a layout from getItemType, where an attached
  * banner or conversion info overrides the stored itemType. Equality and hashing use only the doll
- * id and name, so two items that share both count as the same in sets and list lookups.
+ * id and name, so two items that share both count as the same in sets and list lookups. The
+ * per-person catch limit can be asked for as a yes/no, as display text or as a remaining count.
  */
 package com.talrera.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainDolls implements Serializable, MultiItemEntity {
@@ -22,6 +24,19 @@
 	 * Fixed serial id, so serialized forms stay compatible when fields change.
 	 */
 	private static final long serialVersionUID = -6277052650549593250L;
+
+	/**
+	 * Values of catchLimit: no limit.
+	 */
+	public static final int CATCH_LIMIT_NONE = 0;
+	/**
+	 * Each person may catch up to catchLimitMax per day.
+	 */
+	public static final int CATCH_LIMIT_DAILY = 1;
+	/**
+	 * Each person may catch up to catchLimitMax, with no period attached.
+	 */
+	public static final int CATCH_LIMIT_TOTAL = 2;
 
 	public int itemType; //页面分区 1-官方推荐 2-一级分类  3-二级分类  4-广告位
 
@@ -115,10 +130,11 @@
 	public String audienceNum;   //观众数量
 
 	/**
-	 * Defaults to 0, the no-limit case.
-	 */
-	public int catchLimit = 0;  //0-不限制 1-有限制
-	public int catchLimitMax;      //已排队数量/最多可加入数量
+	 * Defaults to 0, the no-limit case. A limit only applies when catchLimitMax is positive too,
+	 * so ask hasCatchLimit instead of testing this value alone.
+	 */
+	public int catchLimit = CATCH_LIMIT_NONE;  //0-不限制 1-每人每日限抓 2-每人限抓
+	public int catchLimitMax;      //每人最多可抓数量，大于0时限制才生效
 
 	public String getAmount() {
 		return amount;
@@ -181,6 +197,38 @@
     }
     public void setTotal_trading_value(int total_trading_value) {
         this.totalTradingValue = total_trading_value;
+    }
+
+    /**
+     * True when catchLimit is a known kind of limit and catchLimitMax is positive. Any other
+     * combination counts as no limit.
+     */
+    public boolean hasCatchLimit() {
+        return catchLimitMax > 0
+                && (catchLimit == CATCH_LIMIT_DAILY || catchLimit == CATCH_LIMIT_TOTAL);
+    }
+
+    /**
+     * Display text of the limit, or null when no limit applies.
+     */
+    @Nullable
+    public String catchLimitText() {
+        if (!hasCatchLimit()) {
+            return null;
+        }
+        String format = catchLimit == CATCH_LIMIT_DAILY ? "每人每日限抓%d个" : "每人限抓%d个";
+        return String.format(Locale.CHINA, format, catchLimitMax);
+    }
+
+    /**
+     * How many more a person may catch after caughtNum catches; never below 0, and
+     * Integer.MAX_VALUE when no limit applies. For a daily limit, pass the number caught today.
+     */
+    public int remainingCatches(int caughtNum) {
+        if (!hasCatchLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, catchLimitMax - Math.max(0, caughtNum));
     }
 
     /**
